The region picker's binding serves two layouts, but only fragment_region can be bound from its root view. For fragment_region_video the fragment has to look up every view itself and hand them over, with the root passed twice, and a view missing from the layout goes unnoticed until something touches the null field. We want the video layout to be bindable from its root alone, failing at once with the same message, naming the missing view, that fragment_region already gives. Existing callers, including those using the constructor directly, must keep working exactly as they do today.

The class holds the views of one region picker that comes in two layouts. For fragment_region there is a static bind that takes the root view and returns a finished binding. For fragment_region_video there is only the second constructor, which wants the views already found, in the order of their ids, with the root given again as the second argument. So the two layouts are treated unevenly: one gets a binding step, the other gets a place to deposit results.

That unevenness lands on the caller. AddressRegionFragment passes the same view cast to LinearLayout twice and then seven more views it has obtained on its own, while RegionFragment only calls bind with its root. The knowledge of which ids belong to fragment_region_video therefore sits outside the class whose job is to hold them, and anyone who edits that layout has to remember a second place.

The more serious gap is the failure mode. When bind cannot find a view, it throws a NullPointerException whose message starts with "Missing required view with ID: " and ends with the full resource name. The constructor's parameters are annotated @NonNull, but an annotation stops nothing at run time. If a lookup gives null, the binding is still built, and the error surfaces wherever the field is first used, with no word about the id.

Take a fragment_region_video root in which tv_county has been dropped by mistake. Today the caller's lookup yields null, the constructor accepts it, and tvCounty is null in a binding that claims it never is. The crash comes later, probably when a listener or background is set. With the new method, the lookups reach R.id.tv_county, the result is null, and the exception names the resource ending in id/tv_county before any binding exists.

Now take a complete video layout. All seven lookups succeed, the root is cast once, and the second constructor receives that root in both leading positions followed by the views in id order. The result has tvChooseArea set and tvChooseCity, tvChooseCounty and tvChooseProvince null, which is what the field comments already promise for that constructor. A fragment moving over would see the same fields filled as it does now.

I considered teaching bind to accept either layout by probing for tv_choose_area. That would blur the errors: a fragment_region that lost tv_choose_city and a video layout that lost tv_choose_area would both need a guess about which one was meant. It would also weaken a promise the bind comment makes, that tvChooseArea is null after it. A separate method called bindVideo lets the caller state the layout, and the error then always refers to the right set of ids.

I also considered having the constructor reject null views. That would change what existing callers get, since a call that today builds a binding would start to throw, and a constructor that receives only views has no id to put in the message for a missing one. Leaving the constructor as it is and putting the check where the ids are known keeps compatibility and produces the better message.

For the body of bindVideo I keep the scheme bind's opening comment describes: set id, look the view up, break out of the labelled block if it is null, and throw after the block. A generic lookup helper would be shorter, but using it in only one of the two methods would leave two styles side by side, and converting bind as well would disturb working code for no gain to the caller. Seven repeated lookups in a known pattern are easy to check against the layout.

What I do share is the construction of the exception. If both methods spelled out the message, the two could drift apart, and the whole point is that they fail alike. A small private method takes the root and the id, resolves the resource name and returns the NullPointerException, which each caller throws. Returning it rather than throwing inside keeps the throw statement visible at the end of each method, so the compiler still sees that neither can fall through without a result.

For bind the type and the text of that exception stay what they are now, because the same two expressions simply run in the private method. The one trace of the move is that the stack trace starts one frame deeper, in the helper, with bind right below it. I accept that, since nothing sensible depends on the top frame of a binding error.

The wrong-layout case deserves a thought. If someone hands a fragment_region root to bindVideo, rv_area and tv_all_province are found, then tv_choose_area is looked up and is null, since that layout has none. The exception names tv_choose_area, which tells the reader at once that the layout and the method do not match. That is why the lookup order matters a little, and why I keep it in id order.

The root cast comes after the lookups. A root of some other type with all seven views present gives a ClassCastException, and one that also lacks a view gives the missing-view message first. The comment on bindVideo states that the root must be a LinearLayout, in the same words bind uses, so I add no extra check for it.

Several comments have to follow. The opening one speaks of two paths and gives the constructor as the way for the video layout, so it now names bindVideo and says the constructor checks nothing. The notes on tvChooseArea and on the three per-level texts say which path sets them, so they gain the new method. The constructor's own comment points to the checked way, and bind's comment says where the other layout is bound. No new import is needed, because everything used is already imported.

A test should inflate fragment_region_video, bind it, and assert that the root comes back from getRoot, that tvChooseArea is the view with id tv_choose_area, and that the three per-level texts are null. A second should remove one view, say tv_county, and pin down the exception type and a message ending in that id's name. A third should do the same for bind, so the shared message stays fixed for both. Switching AddressRegionFragment over to the new method is a natural follow-up, but it can wait, as its present call still compiles and does what it did.

@@ -1,8 +1,10 @@
 /*
- * Holds the region picker's views, and two paths build it, both ending in the main constructor.
- * bind serves fragment_region and fills the three per-level pick texts. The second constructor
- * serves fragment_region_video and fills tvChooseArea instead. Users of the binding must
- * null-check the @Nullable texts, because which ones are set depends on the path that built it.
+ * Holds the region picker's views. Every path that builds it ends in the main constructor.
+ * bind serves fragment_region and fills the three per-level pick texts. bindVideo serves
+ * fragment_region_video through the second constructor and fills tvChooseArea instead. A caller
+ * that has looked the views up itself may use that constructor directly, but it checks nothing.
+ * Users of the binding must null-check the @Nullable texts, because which ones are set depends on
+ * the path that built it.
  */
 package app.ui.binding;
 
@@ -34,14 +36,14 @@
     public final TextView tvAllProvince;
 
     /**
-     * Non-null only when built through the second constructor.
+     * Non-null only when built through the second constructor, which is the one bindVideo uses.
      */
     @Nullable
     public final TextView tvChooseArea;
 
     /**
      * tvChooseCity, tvChooseCounty and tvChooseProvince are set only by bind; the second
-     * constructor passes null for all three.
+     * constructor, and so bindVideo, passes null for all three.
      */
     @Nullable
     public final TextView tvChooseCity;
@@ -83,8 +85,9 @@
     }
 
     /**
-     * For fragment_region_video, bound by AddressRegionFragment: the views in the order of their
-     * ids, with the root given again as the second argument.
+     * For fragment_region_video (AddressRegionFragment): the views in the order of their ids, with
+     * the root given again as the second argument. The views are taken as given, without a null
+     * check; bindVideo looks them up from the root and checks them first.
      */
     public FragmentRegionBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout root,
             @NonNull RecyclerView rvArea, @NonNull TextView tvAllProvince,
@@ -105,7 +108,8 @@
 
     /**
      * Binds fragment_region (RegionFragment), whose picks show in three texts; it has no
-     * tv_choose_area, so tvChooseArea is null. The root must be a LinearLayout.
+     * tv_choose_area, so tvChooseArea is null. The root must be a LinearLayout. For
+     * fragment_region_video use bindVideo.
      */
     @NonNull
     public static FragmentRegionBinding bind(@NonNull View rootView) {
@@ -168,9 +172,75 @@
                     tvChooseCity, tvChooseCounty, tvChooseProvince, tvChooseRegion, tvCity,
                     tvCounty, tvProvince);
         }
-        // Reached only after a break. The message carries the full resource name of the first
-        // missing id.
+        // Reached only after a break, so id is the first missing one.
+        throw missingView(rootView, id);
+    }
+
+    /**
+     * Binds fragment_region_video (AddressRegionFragment), whose whole pick shows in
+     * tv_choose_area; tvChooseCity, tvChooseCounty and tvChooseProvince are null. The root must be
+     * a LinearLayout. A missing view is reported as in bind.
+     */
+    @NonNull
+    public static FragmentRegionBinding bindVideo(@NonNull View rootView) {
+        // Same scheme as bind: id is updated before each lookup, so a break leaves it on the
+        // missing view.
+        int id;
+        missingId: {
+            // Seven lookups run in id order. A fragment_region root passed here by mistake stops
+            // at tv_choose_area, which that layout lacks.
+            id = R.id.rv_area;
+            RecyclerView rvArea = rootView.findViewById(R.id.rv_area);
+            if (rvArea == null) {
+                break missingId;
+            }
+            id = R.id.tv_all_province;
+            TextView tvAllProvince = rootView.findViewById(R.id.tv_all_province);
+            if (tvAllProvince == null) {
+                break missingId;
+            }
+            id = R.id.tv_choose_area;
+            TextView tvChooseArea = rootView.findViewById(R.id.tv_choose_area);
+            if (tvChooseArea == null) {
+                break missingId;
+            }
+            id = R.id.tv_choose_region;
+            TextView tvChooseRegion = rootView.findViewById(R.id.tv_choose_region);
+            if (tvChooseRegion == null) {
+                break missingId;
+            }
+            id = R.id.tv_city;
+            TextView tvCity = rootView.findViewById(R.id.tv_city);
+            if (tvCity == null) {
+                break missingId;
+            }
+            id = R.id.tv_county;
+            TextView tvCounty = rootView.findViewById(R.id.tv_county);
+            if (tvCounty == null) {
+                break missingId;
+            }
+            id = R.id.tv_province;
+            TextView tvProvince = rootView.findViewById(R.id.tv_province);
+            if (tvProvince == null) {
+                break missingId;
+            }
+            // The second constructor wants the root twice. The cast throws if the root is not a
+            // LinearLayout.
+            LinearLayout root = (LinearLayout) rootView;
+            return new FragmentRegionBinding(root, root, rvArea, tvAllProvince, tvChooseArea,
+                    tvChooseRegion, tvCity, tvCounty, tvProvince);
+        }
+        // Reached only after a break, so id is the first missing one.
+        throw missingView(rootView, id);
+    }
+
+    /**
+     * Builds the exception that bind and bindVideo throw for a missing view. The message carries
+     * the full resource name of the id.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
